Config.getInstance() is on the map's busiest path: the tile service code asks it for the base address every time it builds a tile address, and the route and place search code ask it too. Each of those calls takes a lock only to find the settings already loaded, and on a phone VM that monitor traffic adds up while the map is panning. The settings should be read exactly once, as today, and each later call should just hand back the same settings object, with no lock. Callers and the loaded values must stay exactly as they are.

Today `getInstance()` is declared `static synchronized`. The first call finds `instance` null, builds a `Config`, reads the key=value lines from the bundled config.txt through `set`, then calls `load()` to replace `directory` with the value kept in the "CONFIG" record store. Every later call still enters the class monitor, tests `instance` against null, leaves the monitor and returns the object. The lock only matters for that first call, but every call pays for it.

The callers show where the cost lands. The tile address building in the WMS handler calls `Config.getInstance().tilesUrl` in three separate branches, once per address it builds, so a screen of nine tiles means nine monitor enters and exits before any network work starts. Panning and zooming rebuild those addresses over and over. The routing and name search code call it per request, and the map holds its own reference. On a CLDC VM, where monitor operations are comparatively expensive and the UI thread and download threads may hit the same class monitor, this overhead is pure waste.

The cause is the lazy initialisation pattern itself. Laziness buys nothing here: the first thing the UI controller does is call `Config.getInstance()`, and nothing else touches the `Config` class before that. The only references that do not go through `getInstance()` are the field and constructor parameter types in the directory form, and naming a type in a declaration does not initialise the class. So building the object when the class is initialised happens at the same moment the first `getInstance()` call happens today.

I want to make `instance` a `private static final` field assigned from a private static factory method, and reduce `getInstance()` to a plain `return instance;` without `synchronized`. The JVM already guarantees that class initialisation runs exactly once and that other threads wait for it to finish, and that guarantee exists in CLDC as well. So the single read of config.txt and the single record store read keep their once-only behaviour without any lock on our side, and every later call is a plain static field read.

The code suggests other ways to get there. Double-checked locking would keep the lazy shape, but the object is not published through a volatile field, so it is unsafe on the memory model, and the platform has no extra tooling to make it safe. A nested holder class would also work, but here it only adds a second class to the jar, which matters on a phone, since the outer class has no other static state that would trigger initialisation early. Having callers keep the instance in a local would mean changing the WMS handler and the others, which is outside this file and would leave the lock on every other caller. The static final field is the smallest change and it serves every caller at once.

The factory method takes the body of the old `if` block almost unchanged. It creates a local `Config`, opens the same resource path, loops while `available()` is greater than zero, splits each trimmed line at the first `=` only when the index is greater than zero, trims both halves and passes them to `set`. It closes the stream, prints the stack trace of any exception, then calls `load()` and returns the object. The order of reading the file first and the record store second stays the same, so a directory the user stored earlier still wins over the value in the file.

Take two examples. With config.txt holding `tilesUrl = http://example/tiles/` and no "CONFIG" record store yet, the first `getInstance()` today and the class initialisation after the change both leave `tilesUrl` as `http://example/tiles/` and `directory` as whatever the file gave. Every later `getInstance()` returns that same object, today after a lock and afterwards without one. If the user then picks a new directory through the form, `setDirectory` writes it to the field and to the record store exactly as it does now. On the next start the factory reads the file and `load()` replaces the file's `directory` with the stored one, the same result as today.

Edge cases: if the resource is missing, `getResourceAsStream` returns null and the `available()` call throws a NullPointerException. That lands in the same `catch (Exception e)` as before, so the fields keep their empty defaults and `load()` still runs. `load()` swallows its own exceptions and closes the store in its `finally`, so nothing thrown by the record store can escape the initialiser. Only an `Error` could escape the static initialiser, and it would reach the first caller unchanged as an Error, as it would today; later uses of the class would then get a NoClassDefFoundError instead of trying the load again.

Field initialisation order inside the class also needs a check. The static field is set by calling the factory, which runs `new Config()`. Instance field initialisers such as `params = ""` run as part of that constructor call, not as part of static initialisation, so they are in place before `set` touches them. No other static state exists in the class, so nothing can be read before it is set.

The public mutable fields, `setDirectory` and the private `set` and `load` keep their names and signatures, so the form's `config.directory` read and `config.setDirectory(...)` call compile and behave as today. `getInstance()` keeps its name, its `public static` modifiers and its return type. Dropping `synchronized` is source and binary compatible for callers. The class comment describes only where the values come from, and that stays true. I will add a short comment on the field saying that it is built once at class initialisation so the tile path needs no lock, so that nobody puts the lazy check back.

A test should pin down that two calls to `getInstance()` return the same object, and that the values from config.txt arrive as before, including a line with spaces around `=` and a line with nothing before `=`, which must be ignored. It should also check that a directory stored with `setDirectory` is the one seen after a fresh load. One more case is a concurrent first access from two threads: both must get the same object, and config.txt must be read once.

@@ -16,7 +16,11 @@
  */
 public class Config {
 
-    private static Config instance;
+    /**
+     * Built once when the class is initialised, so that getInstance, which the map asks for
+     * every tile address, returns it without taking a lock.
+     */
+    private static final Config instance = create();
 
     /** Extra parameters added to every WMS GetMap request. */
     public String params = "";
@@ -34,25 +38,27 @@
 
     public String routeUrl = "";
 
-    public static synchronized Config getInstance() {
-        if (instance == null) {
-            instance = new Config();
-            try {
-                InputStream is = Config.class.getResourceAsStream("/es/jalrifen/gvsig/phone/config/config.txt");
-                while (is.available() > 0) {
-                    String l = FileConnector.readLine(is).trim();
-                    int i = l.indexOf('=');
-                    if (i > 0) {
-                        instance.set(l.substring(0, i).trim(), l.substring(i + 1).trim());
-                    }
+    public static Config getInstance() {
+        return instance;
+    }
+
+    private static Config create() {
+        Config config = new Config();
+        try {
+            InputStream is = Config.class.getResourceAsStream("/es/jalrifen/gvsig/phone/config/config.txt");
+            while (is.available() > 0) {
+                String l = FileConnector.readLine(is).trim();
+                int i = l.indexOf('=');
+                if (i > 0) {
+                    config.set(l.substring(0, i).trim(), l.substring(i + 1).trim());
                 }
-                is.close();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-            instance.load();
+            is.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        return instance;
+        config.load();
+        return config;
     }
 
     private void set(String key, String value) {
